Events and parameters that reach this reporter with names Firebase does not accept are silently lost. Firebase only takes event and parameter names of up to 40 characters, made of letters, digits and underscores and starting with a letter. An SDK event such as "purchase-success", or a data key such as "item id", is currently passed through unchanged, so the whole event or that parameter never shows up in analytics. This affects plain and revenue events. Names that already follow the rules must stay exactly as they are. The original event name must still be carried in the "new_event_name" parameter.

The plain path, `report`, and the revenue path, `reportWithRevenue`, both hand Firebase whatever they receive. The event name goes straight into `mFirebaseAnalytics.logEvent(name, bundle)`. Every data key that passes the emptiness check goes straight into `bundle.putString(key, value)`. The only checks are that name, key and value are non-empty. Nothing compares them against Firebase's naming rules. Firebase requires event and parameter names of at most 40 characters, using only ASCII letters, digits and underscores, and starting with a letter. When an event name breaks these rules the event is rejected. When a parameter name breaks them, that parameter is discarded. Either way the caller gets no signal, because `logEvent` returns nothing, and this reporter logs only the raw name (plus currency and revenue on the revenue path) at debug level.

The fixed names in `reportRegister` and `reportLogin` ("sign_up", "event_activation", "login", "method") already follow the rules, so those paths need nothing. The problem is limited to the two methods that pass caller-supplied strings through. Names built elsewhere in the SDK, or coming from game code, can easily contain hyphens, spaces, dots or a leading digit.

I want a single private static helper that maps any non-empty string to a name Firebase accepts. Any name that already complies must come back unchanged. That identity property matters most: valid event names already arriving in dashboards keep exactly the same name, so nothing downstream that depends on them shifts. The mapping replaces every character outside a–z, A–Z, 0–9 and underscore with an underscore. If the first character is then not a letter, it puts a short letter prefix, "n_", in front. Finally it cuts the result to 40 characters. Because each input character maps to exactly one output character, a non-empty input always gives a non-empty output. The early return on an empty `name` in both methods therefore still covers the empty case, and the helper never has to deal with it.

I considered rejecting invalid names in the reporter and returning early with an error log. That only turns a silent loss into a logged loss. The data still never arrives. The rename is what the calling code almost certainly intends. I also considered replacing only hyphens and spaces. That leaves dots, colons, non-ASCII text and leading digits still broken, and a general whitelist is no more code.

The original name should not be lost. The existing "new_event_name" parameter already carries a copy of the name. I keep putting the raw `name` there rather than the mapped one, so the exact string the SDK used is still available as a parameter value, even when the event itself is logged under its mapped name. The comment above that `putString` gets a short addition to say so. The header comment describing plain and revenue events also needs one more clause, because it currently says they log "the given name", which stops being exactly true.

In the data loops, the mapping is applied to the key only, after the existing emptiness check, so empty keys and values are still skipped as before. Values are untouched. A consequence worth stating: two different raw keys that map to the same name, such as "item-id" and "item id", now land on the same bundle key, and the later one in iteration order wins. Today neither would reach Firebase at all, so this loses nothing that currently survives.

The revenue path has its own fixed keys. "currency", "revenue", "value", "transaction_id", "android_id" and "mac_address" are all valid and are written after the loop. They still override data keys that map to the same names. The `order_id` handling reads `reportData.get("order_id")` and removes "order_id" from the bundle. A raw key "order_id" maps to itself, so that still works exactly as now. A raw key such as "order-id" becomes "order_id" in the bundle but is not found by the raw lookup, so it stays a plain parameter and does not become `transaction_id`. That is the same outcome as today, apart from the parameter now actually arriving.

Two examples. With the present lines, `report("purchase-success", type, {"item id": "sword"})` calls `logEvent("purchase-success", …)` with keys "new_event_name" and "item id", and Firebase rejects the event. With the new lines it logs "purchase_success" with "new_event_name" = "purchase-success" and "item_id" = "sword". A revenue event named "1st_purchase" is rejected today. It becomes "n_1st_purchase", and its currency, revenue and transaction id arrive with it. A 45-character valid name is now cut to its first 40 characters instead of being dropped.

Reserved prefixes such as "firebase_" or "ga_" are made of valid characters, so the helper leaves them alone and Firebase still refuses them. Handling them would mean inventing a renaming policy for names that look deliberate, so I leave that out. Non-ASCII characters become underscores. A character outside the Basic Multilingual Plane is two UTF-16 units and becomes two underscores, which is harmless.

A unit test of the helper should pin several cases. Valid names must pass through unchanged, including exactly 40 characters. Hyphens, spaces and dots must become underscores. A leading digit or underscore must get the prefix. Long names must be truncated to 40, including when the prefix pushes a 39-character name over the limit. At the reporter level, a test with a mocked analytics instance should check that the logged name is mapped, that "new_event_name" keeps the raw string, and that "order_id" still becomes "transaction_id".

@@ -3,7 +3,9 @@
  * collection on or off from the ReportContext closed flag, caches device ids and stores the
  * messaging token through ReportUtil. Every reporting method returns early until the instance
  * exists. Plain and revenue events log the given name with their non-empty data plus a
- * "new_event_name" copy of the name. Revenue events also add currency, amount, transaction id and
+ * "new_event_name" copy of the name; the event name and data keys are first made to fit Firebase's
+ * naming rules, while "new_event_name" keeps the name as given. Revenue events also add currency,
+ * amount, transaction id and
  * the cached ids. Register and login log fixed event names with the login method.
  */
 package com.galnotra.sdk.base.report.firebase;
@@ -34,6 +36,10 @@
 
     private final static String TAG = "FirebaseReporter";
     /**
+     * Longest event or parameter name Firebase accepts.
+     */
+    private final static int MAX_FIREBASE_NAME_LENGTH = 40;
+    /**
      * Set in start even when the reporter is closed; collection is then disabled, but logEvent is
      * still called.
      */
@@ -102,7 +108,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Put before the data, so a data key named "new_event_name" replaces it.
+        // Put before the data, so a data key mapping to "new_event_name" replaces it. It keeps the
+        // name as given, while the event itself is logged under a name Firebase accepts.
         bundle.putString("new_event_name", name);
         if (null != reportData && !reportData.isEmpty()) {
             Iterator<String> iterator = reportData.keySet().iterator();
@@ -110,12 +117,12 @@
                 String key = iterator.next();
                 String value = reportData.get(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
+                    bundle.putString(toFirebaseName(key), value);
                 }
             }
         }
 
-        mFirebaseAnalytics.logEvent(name, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), bundle);
     }
 
     @Override
@@ -142,7 +149,7 @@
                 String key = iterator.next();
                 String value = reportData.get(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
+                    bundle.putString(toFirebaseName(key), value);
                 }
             }
         }
@@ -163,7 +170,36 @@
         // Device ids are added last and overwrite any data keys named "android_id" or
         // "mac_address".
         wrapBundle(bundle);
-        mFirebaseAnalytics.logEvent(name, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(name), bundle);
+    }
+
+    /**
+     * Firebase drops events and parameters whose names are longer than 40 characters, hold
+     * anything but letters, digits and underscores, or do not start with a letter. Valid names come
+     * back unchanged; otherwise other characters become underscores, a leading non-letter gets an
+     * "n_" prefix and the result is cut to 40 characters. The argument must not be empty.
+     */
+    private static String toFirebaseName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, "n_");
+        }
+        if (builder.length() > MAX_FIREBASE_NAME_LENGTH) {
+            builder.setLength(MAX_FIREBASE_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void wrapBundle(Bundle bundle) {
